Text push messages reach the app today and are then dropped without a trace for the customer: the message is accepted and nothing happens. Anything sent to customers as plain text is therefore lost. Such a message should appear as a system notification carrying the app's name and the full text of its alert, make the default sound, open the app when tapped and then go away. Different texts should sit side by side, while the same text arriving again should not pile up. A message without any text should stay silent, and service state changes should behave as before.

The dispatch on the sender string has a branch for "textPushMessage", and that branch holds only a comment saying the message is accepted but triggers no action, followed by a break. So the app already recognises this kind of push and then does nothing with it. The other branch next to it, "requestClientStateChanged", parses a service and goes on to tell the user and the app about it. The text branch is the one place where a recognised message ends with no effect at all.

Take a push from "textPushMessage" whose payload is alert = "Hi". Under the present lines the switch enters the branch, hits break, and the customer sees nothing. Under the new lines the same push puts a notification in the shade with the app label as title and "Hi" as text, under the tag "textPushMessage" and the id 2337, which is the hash of that string. A push from the same sender with an empty payload value for alert still shows nothing.

For the text itself I read the alert key. The state change branch already takes its human-readable message from there, so it is the natural place for the text of a text push as well. That is an inference about what the server sends for this sender, and it should be checked against the backend before release. If the key turns out to be different, the result is the silence of today, not a broken notification. Since two branches now depend on the same key, I give it one constant, ALERT_KEY, with the value "alert", so the state change branch reads exactly what it reads now.

The obvious alternative is to hand the text to renmefenNotificationManager, which already shows notifications. The call made here passes it a RenmefenService, though, and a text message has no service behind it. Inventing an empty service just to get a notification would be worse than the gap it fills. A method for plain text on that class might be a good home one day, but it would widen the change to another class for something this service can do with the platform's own builder.

Another option is to post an event on the bus, as the state change does with NotificationEvent. That only helps while some screen is alive and subscribed, and a push typically arrives when the customer is not looking at the app. It would also need a new event type and a subscriber somewhere before anyone saw the message. A system notification works in both situations and is complete in itself, so I post no event for text messages.

What identifies a notification needs some thought. A fixed id would make each new text wipe out the previous one, and an unread message would be lost again, only later. A counter held in the service would start over whenever the service is recreated and could then overwrite older entries at random. I use the hash of the text as the id. "Hi" gets 2337 and "Ho" gets 2343, so both stay visible, while a second "Hi" replaces the first. Two different texts can share a hash in principle, in which case the later one wins, and I accept that.

The tag matters for a different reason. Service notifications are posted elsewhere with ids I should not assume anything about, and a hash could happen to equal one of them. Android identifies a notification by the pair of tag and id, so posting under a tag of its own keeps text messages from replacing a service notification unless that code uses the very same tag, which is unlikely.

Alerts can be longer than one line, and a collapsed notification cuts them off. I set the content text for the collapsed view and also a BigTextStyle with the same string, so that expanding it reveals the whole message. Title and icon come from the application info, which avoids guessing at resource names. The icon there is the launcher icon, and newer Android versions may render it as a flat silhouette in the status bar. A dedicated icon could be swapped in later without touching anything else.

Tapping should open the app, and there is no particular screen a plain text belongs to, so I use the package's launch intent. The package manager is allowed to return null for that, and passing null on to PendingIntent.getActivity would fail, so in that case the notification is shown without a tap action. From Marshmallow on the pending intent is marked immutable, because nobody needs to fill anything in and recent platform versions insist on a choice. Auto-cancel removes the notification once it is tapped, as long as there is an intent to fire.

A missing alert, an empty one and one made only of whitespace all mean there is nothing to read. A notification with a title and a blank body would only confuse people, so showTextMessage returns early for those three. This keeps the present behaviour for them. The state change branch is different: it still accepts a null message and passes it to NotificationEvent, and I leave that alone.

Two build settings have to be checked. Notification.Builder.build and BigTextStyle need API 16, which the minimum version probably covers already. If the app targets API 26 or higher, a notification without a channel is not displayed, and a channel would have to be created and passed to the builder. I leave channels out because those classes exist only from compile SDK 26 on, and the service notifications would need the same treatment at that point anyway.

Tests should pin the branch through onMessageReceived with a non-empty payload and the sender "textPushMessage". One case checks title, text and auto-cancel for an alert of "Hi". One sends "Hi" and then "Ho" and expects two active notifications, and one sends "Hi" twice and expects a single one. Missing, empty and whitespace alerts should leave the shade empty. A state change push should still post a NotificationEvent with its alert, and with null when the key is absent. The description at the top of the class also has to mention what a text message now does.

@@ -1,12 +1,19 @@
 /*
  * Receives push messages and turns them into service updates for the app. Messages with an empty
  * data payload are ignored, and Intercom pushes go to the Intercom client. The rest are dispatched
- * on the sender string. A state change parses the request JSON, shows a notification, records the
+ * on the sender string. A text message with an alert is shown as a notification that opens the app.
+ * A state change parses the request JSON, shows a notification, records the
  * service as current and posts a NotificationEvent. A cancel clears the current service and posts
  * a ServiceCanceledEvent. onCreate injects dependencies and registers with the bus, and onDestroy
  * unregisters.
  */
 package com.renmefen.customer.app.services;
+
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -31,6 +38,12 @@
 import javax.inject.Inject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Payload key of the human-readable text of a message.
+    private static final String ALERT_KEY = "alert";
+
+    // Keeps the ids of text message notifications apart from those of service notifications.
+    private static final String TEXT_MESSAGE_TAG = "textPushMessage";
 
     @Inject Bus bus;
     @Inject ImageLoader mImageLoader;
@@ -68,7 +81,7 @@
                 if (from != null) {
                     switch (from) {
                         case "textPushMessage":
-                            // Text push messages are accepted but trigger no action.
+                            showTextMessage(payload.get(ALERT_KEY));
                             break;
                         case "requestClientStateChanged":
                             RenmefenService service = parseService(payload);
@@ -79,7 +92,7 @@
 
                             // Map.get gives null when the payload has no alert key, so the event
                             // may carry a null message.
-                            String message = payload.get("alert");
+                            String message = payload.get(ALERT_KEY);
                             NotificationEvent event = new NotificationEvent(service, message);
                             bus.post(event);
 
@@ -115,6 +128,55 @@
         renmefenNotificationManager.showNotification(service);
     }
 
+    /**
+     * Display a text push message. Nothing is shown when the message carries no text.
+     */
+    private void showTextMessage(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // The id is derived from the text: different messages are listed side by side, while the
+        // same message arriving again replaces its earlier notification.
+        notificationManager.notify(TEXT_MESSAGE_TAG, text.hashCode(), buildTextNotification(text));
+    }
+
+    private Notification buildTextNotification(String text) {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+
+        // The big text style lets the user expand messages that do not fit on one line.
+        return new Notification.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(appName)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(createOpenAppIntent())
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * Intent that opens the app, or null when the package has no launchable activity
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+        if (intent == null) {
+            return null;
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
     @Override
     public void onDestroy() {
         bus.unregister(this);
